When a composite refactoring's precondition is calculated, any step precondition that an earlier step's postcondition already sets up is silently dropped. Afterwards there is no way to learn which preconditions were dropped or which earlier step made each one unnecessary. The only trace is a debug line for the preconditions that are kept. Because matching is loose, by condition class alone, callers and tests need to see these decisions to check or explain a composite's precondition. After a calculation it should be possible to ask which step preconditions were left out, and which earlier step set each one up.

Today `calculate` walks the steps of the composite in order. The first step's preconditions go straight into `newPreconditions`. For each later step, every precondition is checked with `setsUp` against `previousPostconditions`, the postconditions gathered so far minus any that a later step negated. If `setsUp` says false, the precondition is kept, with a debug line blaming `previousRefactoring`. If it says true, nothing happens at all. The precondition is dropped and no record of it survives the call. `setsUp` only returns a boolean, so even the postcondition that caused the drop is lost as soon as it is found.

That matters more than usual here because `agrees` is deliberately coarse. Two conditions agree when they have the same class, or when both are NOTConditions whose inner conditions agree. Two conditions of the same class that talk about different program elements still count as a match. A precondition can therefore be discharged by a postcondition that is about something else entirely, and the composite precondition comes out weaker than the steps need. Nobody can tell from the outside without re-running the algorithm by hand. The debug message in the kept branch is also misleading. It names `previousRefactoring`, the immediately preceding step, although the check is made against postconditions that any earlier step may have contributed.

What I want is a small, readable record of the last calculation. It should list the step preconditions that were left out, in the order the walk met them, and name the earlier step whose postcondition set each one up. The returned condition must not change. `CompositeRefactoring` builds one `PreConditionAlgorithm` per composite and returns whatever `calculate` gives, and the tests call `calculate` directly and inspect the result. Both must keep getting exactly today's conjunction.

To know the responsible step, I have to know where each postcondition in `previousPostconditions` came from. The list itself only holds conditions. I keep a local map from postcondition to the refactoring that contributed it, filled wherever the list grows. That happens in the first-step branch, which today calls `addAll` on the flattened postconditions. There I flatten into a local list, add it as before and register each entry against `refactoring`. It also happens in the later-step loop where non-conflicting postconditions are added one by one, and there I add a single `put` next to the existing `add`. I make the map an `IdentityHashMap`. I have no guarantee that the condition classes define `equals` and `hashCode` sensibly, and two distinct conditions of the same class must not collapse into one entry. Entries for postconditions later removed as conflicts stay in the map. That is harmless, because I only look up postconditions that are still in the list.

Next, the check has to return the matching postcondition rather than a boolean. I turn the private `setsUp` into `findSettingUp`, which walks the list exactly as before, stops at the first agreeing postcondition and returns it, or returns null when none agrees. The condition "kept" is then exactly "the result is null", the same as `!setsUp(...)` today. The order of the walk is unchanged, so the postcondition found is the earliest surviving one in list order. The list grows in step order, so that means the earliest step that still sets it up. The method is private and `calculate` was its only user, so renaming it affects no other file. The javadoc moves from "true/false" to "the postcondition or null".

In the discharged branch I look up the source step, log that it sets up the condition, and record the precondition and its source. The kept branch keeps its current debug message and still adds to `newPreconditions`. I also fix the comment above that `if`. It currently says there is "no need to add it", and it now has to say the precondition is recorded along with the step that set it up.

For the record itself I add two protected fields next to `postConditionAlgorithm`, matching how that field is declared. `dischargedPreconditions` is a list and `settingUpRefactorings` is an identity map from precondition to refactoring. Two public methods read them. `getDischargedPreconditions` returns an unmodifiable copy, so a caller cannot disturb the record and the record does not change under a caller's feet at the next `calculate`. `getSettingUpRefactoring` takes a precondition and returns the step that set it up, or null if that precondition was not left out in the last calculation. Because the lookup is by identity, the javadoc has to say that the argument must be one of the instances the first method returns.

I considered attaching the information to the returned condition instead, for instance by wrapping it. That would change what `calculate` returns, and both callers and tests depend on it being the plain `ConjunctionCondition`. I also considered adding a second calculation method that returns the record. That would duplicate the whole walk, or force the existing method to delegate with a changed shape, for no gain over simply reading state after the call. Another option was to record only the postcondition that discharged each precondition. The step is what a person actually wants to see, though, and the source map costs only a few lines.

One edge case is failure part-way. `getPreCondition` can throw `RefactoringException` in the middle of the walk. If I filled the fields directly, a failed call would leave a half-built record that looks like a real answer. So I reset both fields to empty at the start of `calculate`, build the record in local collections, and publish them into the fields just before the return. After a failed call the record is empty. After a successful call it is complete. An empty composite gives an empty record, alongside the empty conjunction it already returns.

Other edge cases follow from how the walk works. First-step preconditions are never discharged, because nothing runs before them, so they can never appear in the record. If one precondition instance is dropped twice, which could happen if two steps hand out the same object, it appears twice in the list and the map keeps the later source. If one postcondition instance is contributed by two steps, its source entry points at the later one, the most recent step to set it up. None of this affects which preconditions go into the result.

Here is an example. Take a composite of step A and step B. A has precondition a1 and postcondition p of some class C. B has preconditions q, also of class C, and r of a class D that nothing produces. Today the result is the conjunction [a1, r], and q vanishes with no trace apart from a missing debug line. With the new code the result is still [a1, r]. Afterwards `getDischargedPreconditions` gives [q] and `getSettingUpRefactoring(q)` gives A, and a debug line reads A followed by "sets up" and q. Now add a third step E after B, with postcondition not-p, and suppose `getConflicts` reports p as negated. Then p leaves `previousPostconditions`. A later precondition of class C would be kept, exactly as today, and would not show up in the record.

Thread safety is unchanged in kind. The algorithm object was already not meant for concurrent use through `calculate`, and it now also carries the record of its last run. Since `CompositeRefactoring` gives each composite its own instance, the record belongs naturally to that composite.

A test should pin down several things. The returned conjunction is identical with and without anyone reading the record. In the A/B example the discharged list is exactly [q], with A as its source. First-step preconditions never appear. A second `calculate` replaces the previous record rather than appending to it. The list handed out cannot be modified. The new imports are `Collections`, `IdentityHashMap` and `Map`, all from `java.util`, which the file already draws on.

@@ -1,8 +1,11 @@
 package org.ralrovo.refactoring.condition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.ralrovo.refactoring.CompositeRefactoring;
@@ -19,6 +22,10 @@
 {
     private static Logger log = new Logger(PreConditionAlgorithm.class);
     protected PostConditionAlgorithm postConditionAlgorithm;
+    /** Step preconditions the last calculation left out because earlier steps set them up. */
+    protected List dischargedPreconditions = new ArrayList();
+    /** Maps each left-out precondition, by identity, to the earlier step that set it up. */
+    protected Map settingUpRefactorings = new IdentityHashMap();
     
     /** Walks the steps in order: a step's preconditions are kept unless the postconditions 
         collected from the earlier steps already set them up.
@@ -26,7 +33,13 @@
     public Condition calculate(CompositeRefactoring theCompoundRefactoring, Tool theTool)
         throws RefactoringException
     {
+        dischargedPreconditions = new ArrayList();
+        settingUpRefactorings = new IdentityHashMap();
         List newPreconditions = new ArrayList();
+        List discharged = new ArrayList();
+        Map settingUp = new IdentityHashMap();
+        // Remembers, by identity, which step contributed each postcondition gathered so far.
+        Map postconditionSources = new IdentityHashMap();
         // Holds the postconditions gathered so far, less those a later step negated, so a later
         // step is checked against what the earlier steps still set up.
         List previousPostconditions = new ArrayList();        
@@ -46,11 +59,20 @@
                     Condition condition = (Condition) conditions.next();
                     // if the previous postconditions DON'T set up the current precondition
                     // then add it to the new precondition list; otherwise, previous postconditions would
-                    // set up the current precondition, so no need to add it as a separate precondition
-                    if (!setsUp(previousPostconditions, condition))
+                    // set up the current precondition, so it is only recorded along with the step
+                    // whose postcondition set it up
+                    Condition settingUpCondition = findSettingUp(previousPostconditions, condition);
+                    if (settingUpCondition == null)
                     {
                         log.debug(previousRefactoring + " doesn't set up " + condition);
                         newPreconditions.add(condition);
+                    }
+                    else
+                    {
+                        Refactoring source = (Refactoring) postconditionSources.get(settingUpCondition);
+                        log.debug(source + " sets up " + condition);
+                        discharged.add(condition);
+                        settingUp.put(condition, source);
                     }
                 }
                 List postConditions = getConditions(refactoring.getPostCondition());
@@ -65,6 +87,7 @@
                     if (!conflicts.contains(postCondition))
                     {
                         previousPostconditions.add(postCondition);
+                        postconditionSources.put(postCondition, refactoring);
                     }
                 }
             }
@@ -72,10 +95,18 @@
             {
                 // the first step's preconditions and postconditions are taken as they are
                 newPreconditions.addAll(getConditions(refactoring.getPreCondition(theTool)));
-                previousPostconditions.addAll(getConditions(refactoring.getPostCondition()));
+                List firstPostconditions = getConditions(refactoring.getPostCondition());
+                previousPostconditions.addAll(firstPostconditions);
+                for (Iterator postConds = firstPostconditions.iterator(); postConds.hasNext();)
+                {
+                    postconditionSources.put(postConds.next(), refactoring);
+                }
             }
             previousRefactoring = refactoring;
         }
+        // The record is published only once the walk has completed without an exception.
+        dischargedPreconditions = discharged;
+        settingUpRefactorings = settingUp;
         // With an empty step list the result is an empty conjunction.
         return new ConjunctionCondition(newPreconditions);
     }
@@ -108,28 +139,28 @@
     }
     
     /**
-     * Checks whether any of the given postconditions agree with the given precondition.
-     * If any of them do, they're OK; if none of them do, we must add this precondition to 
+     * Looks for a postcondition among the given ones that agrees with the given precondition.
+     * If one does, the precondition is OK; if none does, we must add this precondition to 
      * our precondition list.
      * @param thePostConditions  The list of postconditions to check
      * @param thePreCondition  The precondition to check.
-     * @return true if the given postconditions "set up" the given precondition; false otherwise
-     */
-    private final boolean setsUp(List thePostConditions, Condition thePreCondition)
+     * @return the first postcondition that "sets up" the given precondition, or null if none does
+     */
+    private final Condition findSettingUp(List thePostConditions, Condition thePreCondition)
     {
         // Stops at the first agreeing postcondition. An empty list sets up nothing, so the
         // precondition is kept.
-        boolean state = false;
+        Condition settingUp = null;
         for (Iterator postConditions = thePostConditions.iterator(); postConditions.hasNext();)
         {
             Condition postCondition = (Condition) postConditions.next();
             if (agrees(thePreCondition, postCondition))
             {
-                state = true;
+                settingUp = postCondition;
                 break;
             }
         }
-        return state;
+        return settingUp;
     }
 
     /**
@@ -159,6 +190,27 @@
     }
 
     /**
+     * Returns the step preconditions that the last call to calculate left out because the
+     * postconditions of earlier steps already set them up, in the order the steps were walked.
+     * Preconditions of the first step never appear here. The list is empty before the first
+     * call and after a call that threw.
+     */
+    public List getDischargedPreconditions()
+    {
+        return Collections.unmodifiableList(new ArrayList(dischargedPreconditions));
+    }
+
+    /**
+     * Returns the earlier step whose postcondition set up the given precondition in the last
+     * call to calculate, or null if that precondition was not left out then. Preconditions are
+     * matched by identity, so pass an instance returned by getDischargedPreconditions.
+     */
+    public Refactoring getSettingUpRefactoring(Condition thePreCondition)
+    {
+        return (Refactoring) settingUpRefactorings.get(thePreCondition);
+    }
+
+    /**
      * The given algorithm is used for conflict detection from the second step on. It must not be
      * null for compositions with more than one step.
      */
